The remote install, uninstall and verify requests always wait at most three minutes for the service to answer, and nothing can change that. A slow service that needs longer fails every time, and a dead one holds the installer for the full three minutes. Let whoever deploys the installer pick the request timeout with the system property `unnamed.AxisRuntimeDriver.timeout`, in milliseconds. Also let code that creates the driver set it directly. When nothing is configured, or the configured value is unusable, keep the current three-minute limit.

Today every public method builds its call through createCall. That method hands Axis a timeout of `new Integer(180000)`, a literal in milliseconds. The comment above it says this allows three minutes per request. It is the only timing knob the driver has, and nothing can reach it.

The endpoint address shows the contrast. createCall fetches it from RuntimeAccessSettings on every request, so it can be configured. The timeout cannot. Install operations against a remote service can take widely different amounts of time, so the fixed value is a real gap.

I want two ways in. A deployment where the factory builds the driver with no arguments needs a system property. We know the program gets its driver through `new AxisRuntimeDriver()`, so a mechanism that only works through a constructor argument would never be used there. Code that builds the driver itself, such as tests or a future factory, should be able to set the value directly.

So the class gains three things:
- a public `DEFAULT_TIMEOUT` of 180000 and a public `TIMEOUT_PROPERTY` naming the property;
- an int field holding the timeout, which createCall passes to `call.setTimeout` in place of the literal;
- a constructor taking the milliseconds, plus getTimeout and setTimeout.

The no-argument constructor delegates to the new one with the value read from the property. The existing `new AxisRuntimeDriver()` call therefore keeps compiling and, with no property set, behaves exactly as before.

I considered adding a timeout getter to RuntimeAccessSettings, next to getServiceAddress. That class probably has its own storage and callers, though, and I would have to define something outside this file. A system property from the standard library needs nothing new elsewhere.

I also considered reading the property inside createCall on every request, the way the address is read. That would silently override a value set through setTimeout. Reading it once, when the driver is constructed, keeps the two sources from fighting: the property supplies the starting value and the setter can change it afterwards. The javadoc on the no-argument constructor says the property is read there, and the class header comment now mentions the property, so nobody expects per-request pickup.

Validation differs by source:
- setTimeout and the int constructor reject zero and negative values with an IllegalArgumentException. A non-positive timeout is a programming error there, and I do not want to guess what Axis makes of zero.
- The property is deployment input, so a bad value must not break driver creation. A missing property silently yields 180000. A value that does not parse, or parses to zero or less, also yields 180000, but with a line on standard error naming the property and the ignored value.

The warning goes to standard error because the file's only existing reporting is printStackTrace, which writes there too. I trim the property value before parsing, so " 60000 " is accepted.

Some examples under the present and new code:

| Situation | Present code | New code |
|---|---|---|
| Property unset | 180000 | 180000 |
| Property "60000" | 180000 (ignored) | 60000 |
| Property "abc" or "-5" | 180000 | 180000, plus a warning about the ignored value |
| `new AxisRuntimeDriver(0)` | — | IllegalArgumentException |
| `setTimeout(600000)` on an existing driver | — | next createCall uses ten minutes |

Everything else in createCall stays as it is: the endpoint handling, the SOAP action, the encoding style and the operation name. The three public methods keep their exception handling, and a failed request still prints a stack trace and returns null. The comment on the timeout line currently states the three-minute figure, and that would become false. It now only says the unit is milliseconds and points to getTimeout.

A test should pin down four things:
- With the property cleared, a default-constructed driver reports 180000 from getTimeout.
- With the property set to "60000", it reports 60000, and so does a driver set to "60000" after trimming surrounding spaces.
- With "abc", "0" and "-1", it reports 180000.
- The int constructor and setTimeout throw for 0 and negative values, and setTimeout takes effect on a driver that already exists.

The tests should restore the property afterwards, since it is global to the JVM.

@@ -4,6 +4,9 @@
  * call parameters and returns the service's string reply. Each public method builds a fresh call
  * with createCall, names the operation after itself, and turns any failure into a printed stack
  * trace and a null result.
+ *
+ * The request timeout defaults to three minutes. It can be changed with the
+ * unnamed.AxisRuntimeDriver.timeout system property (milliseconds) or with setTimeout.
  */
 package unnamed;
 
@@ -18,6 +21,27 @@
 import org.apache.axis.client.Service;
 
 public class AxisRuntimeDriver implements RuntimeDriver {
+
+    /** Request timeout used when none is configured: three minutes, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT = 180000;
+
+    /** System property that overrides the request timeout, in milliseconds. */
+    public static final String TIMEOUT_PROPERTY = "unnamed.AxisRuntimeDriver.timeout";
+
+    private int timeout;
+
+    /**
+     * Creates a driver whose timeout is read once, here, from TIMEOUT_PROPERTY, falling back to
+     * DEFAULT_TIMEOUT when the property is unset or unusable.
+     */
+    public AxisRuntimeDriver() {
+        this(readTimeoutProperty());
+    }
+
+    /** Creates a driver with the given positive request timeout in milliseconds. */
+    public AxisRuntimeDriver(int timeoutMillis) {
+        setTimeout(timeoutMillis);
+    }
 
     public String install(String file, String args[], Hashtable vars, String curFolder) {
         try {
@@ -57,6 +81,19 @@
         return null;
     }
 
+    /** Returns the request timeout in milliseconds that the next call will use. */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /** Sets the request timeout in milliseconds for later calls. The value must be positive. */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        timeout = timeoutMillis;
+    }
+
     /**
      * The endpoint address is read from RuntimeAccessSettings on every call, so a changed setting
      * applies to the next request. A malformed address makes the URL constructor throw, and the
@@ -66,12 +103,33 @@
         String address = RuntimeAccessSettings.getServiceAddress();
         Service service = new Service();
         Call call = (Call) service.createCall();
-        // The timeout is in milliseconds, so 180000 allows three minutes per request.
-        call.setTimeout(new Integer(180000));
+        // The timeout is in milliseconds; see getTimeout for where the value comes from.
+        call.setTimeout(new Integer(timeout));
         call.setTargetEndpointAddress(new URL(address));
         call.setSOAPActionURI("install");
         call.setEncodingStyle("http://schemas.xmlsoap.org/soap/encoding/");
         call.setOperationName(new QName("urn:scmservice", operation));
         return call;
     }
+
+    /**
+     * Reads TIMEOUT_PROPERTY. A missing, non-numeric or non-positive value gives DEFAULT_TIMEOUT,
+     * and a value that is present but unusable is reported on standard error.
+     */
+    private static int readTimeoutProperty() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException exception) {
+            // Reported below together with the non-positive case.
+        }
+        System.err.println("Ignoring " + TIMEOUT_PROPERTY + "=" + value + "; using " + DEFAULT_TIMEOUT);
+        return DEFAULT_TIMEOUT;
+    }
 }
